The outside-screen home grid trusts its cell setting blindly. A negative default index crashes the layout setup, and an option with zero columns or rows produces infinite cell sizes. A grid too dense for the screen yields negative icon paddings, which push the icon out of its own cell. Whatever the setting holds, the config should end up with at least one column and one row, and cell sizes and icon paddings should always be finite and never negative. Grids that are valid and fit today must keep exactly their current counts, sizes and paddings.

I start with how the grid gets its counts. readDefaultCell takes the cell list from Settings, splits it on commas, turns it into string pairs and picks the pair at the default index. The only check on that index is that it is below the array length. Nothing checks that it is at least zero, that the pair really has two parts, or that the two numbers make a grid.

A negative index is the plainest failure. With a default index of -1 and three options, the comparison -1 < 3 holds, so the code goes on to read cellOptionsArray[-1] and throws ArrayIndexOutOfBoundsException. That happens inside initCurrentConfig, before the system view metrics are reloaded, so the whole setup of the config stops there. An index that is too large is tolerated by the same line, which makes the missing lower bound look like an oversight.

The second failure is quieter. If the chosen pair parses to zero columns, buildCellNum receives the zero without complaint. In calcCellWidthPort the available width is a float, so dividing by zero does not throw. With the figures from the comment, 1000 - 40 - 300 - 40 leaves 620, and 620 / 0 is Infinity. That value is stored as the cell width and flows into the horizontal icon padding, which becomes Infinity too. Casting it to int gives Integer.MAX_VALUE, a useless size for a view.

The third failure comes from grids that are well formed but too dense. calcIconInfo subtracts the icon, the gap and the title from the cell height and halves what is left, and its own comment admits the result can be negative. Take the 1640 of usable height from the comment and 16 rows: each cell is 102.5 high, while the content needs 100 + 8 + 40 = 148. The spare height is -45.5, so both paddings are stored as -22.75 and the icon starts above the top edge of its cell.

I want to fix the counts where they enter the config, not only where they are divided. The adapter and the apps list read the column count straight from the current config, so a guard confined to the width calculation would leave them working with zero apps per row. Once readDefaultCell guarantees positive counts, every reader of the stored config sees the same usable grid.

The next question is what to do when the configured option is unusable. The present contract says that a null list or an index beyond the options leaves the config's counts as they were. I keep that as the first choice: if the config already carries a positive pair, it stays. This matters because OutsideLayoutConfig may well bring sensible counts of its own, which I have not checked, and an index that is too high today should not suddenly select a different grid.

Only when the config's own counts are not positive do I look further. The first usable pair in the list is the best substitute, since it is at least a grid that the settings offer. If there is none, or the list is null, I fall back to four columns and four rows, the grid that the worked examples in the size calculations already use. Raising a lone zero to one would also satisfy the division, but a single column is a poor home page, and mixing one configured count with one invented count gives a grid nobody chose.

The pair has to be accepted or refused as a whole. A small helper checks the index range, the presence of both parts and both parsed numbers before it calls buildCellNum, and reports whether it applied anything. The config is therefore never left with a new column count and a bad row count. The same helper serves the default index and the search for a substitute, so the two cannot drift apart on what counts as usable. I expect string2Int to return some non-positive number for text it cannot parse, but that still has to be checked; if it throws instead, that case behaves as it does now.

With the counts secured, I still want the size calculation itself to be safe. calcCellWidthPort and calcCellHeightPort are public and accept any config, including one that has never been through readDefaultCell, and the available space can go below zero if the screen size is reported as zero or the paddings exceed it. Both methods do the same division, so I route them through one helper that returns zero when there is no space or no cell, and the plain quotient otherwise. Zero is better than a negative size, because Android gives -1 and -2 special meanings as layout dimensions.

For the icon, I floor the paddings at zero. The alternative of shrinking the icon or the title would change the icon size that animation code elsewhere also reads, and that is a much larger decision. Flooring has a cost I accept: in a cell that is too short, the excess now falls entirely at the bottom, where the title sits, instead of being split between top and bottom. Keeping the icon inside its own cell seems the better half to protect. The horizontal padding gets the same floor, so an icon wider than its cell starts at the cell's edge.

Running the examples again under the new behaviour: with index -1, three options and a config whose own counts are zero, nothing is thrown and the first usable pair is applied. With a default option of zero columns and the same config, the pair is refused, a usable pair is taken instead, and the width is finite; with four columns it is 155. With 16 rows the cell height is still 102.5, but both vertical paddings are 0 rather than -22.75.

Ordinary grids must come out identical. For four columns and four rows, the width is still 620 / 4 = 155 and the height 1640 / 4 = 410. The horizontal padding is 27.5, and the spare 262 still gives 131 above and below. The arithmetic keeps the same operands in the same order, so no rounding difference should creep in. The float division in the height calculation also survives, because the available space is held in a float before it is divided by the row count.

Some comments have to follow the behaviour. The Javadoc of readDefaultCell says the counts simply stay when the option cannot be used, and the icon comment says the padding turns negative; both would be false afterwards. The file header is a good place to state the new guarantee, and the note beside the readDefaultCell call can say that the counts are positive from there on. When the default option is refused I also write a warning with the index, since otherwise a broken setting would be silently papered over.

Tests should pin down the order of choices: a valid default pair wins, then positive counts already in the config, then the first usable pair, then four by four. The indices worth covering are -1, the last valid one and the array length, along with a pair with a zero in either place and a null list. On the size side, I want a zero count, a zero screen height, a cell exactly as high as its content, and one that is too short. The exact fit should give paddings of 0, just as it does today.

@@ -4,7 +4,9 @@
  * metrics. initLayout then fills a fresh OutsideLauncherLayoutInfo from that config in a fixed
  * chain: quick navigation bar first, then page paddings and regions, then cell and icon sizes.
  * Each pass reads values the previous one stored. Config and result both live in the shared
- * singleton, so initCurrentConfig must run before initLayout.
+ * singleton, so initCurrentConfig must run before initLayout. The config stored by
+ * initCurrentConfig always has at least one column and one row, and the cell sizes and icon
+ * paddings computed from it are never negative.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -28,6 +30,16 @@
  */
 public class OutsideLauncherLayoutManager {
     /**
+     * Columns used when neither the cell setting nor the config itself offers a usable grid.
+     */
+    private static final int FALLBACK_CELL_NUM_X = 4;
+
+    /**
+     * Rows used together with FALLBACK_CELL_NUM_X.
+     */
+    private static final int FALLBACK_CELL_NUM_Y = 4;
+
+    /**
      * Lazily created by getInstance; every caller shares its config and layout state.
      */
     public static OutsideLauncherLayoutManager sInstance;
@@ -67,7 +79,8 @@
                 .buildDisplayInfo(currScreenScope.x, currScreenScope.y);
 
         // Cell counts are read before reload, which fills system view metrics such as the status
-        // bar height that calcWorkspace adds to the top padding.
+        // bar height that calcWorkspace adds to the top padding. Both counts are positive after
+        // readDefaultCell, whatever the setting holds.
         readDefaultCell(mOutsideCurrentConfig);
         mOutsideCurrentConfig.getSystemViewLayout().reload(context);
         return mOutsideCurrentConfig;
@@ -75,23 +88,68 @@
 
     /**
      * Splits the Settings cell list on commas into string pairs and applies the pair at the
-     * configured default index as columns, then rows. If the list is null or the index is not
-     * below the option count, the config's cell counts stay as they were.
+     * configured default index as columns, then rows. If the list is null or the pair at that
+     * index is unusable, the config's cell counts stay as they were when they are positive, and
+     * are replaced by a substitute grid otherwise.
      */
     public final void readDefaultCell(OutsideLayoutConfig config) {
-        String[][] cellOptionsArray;
         String cellsOptions = DataProcessUtil.trimSpace2LowerCase(Settings.getDesktopLayoutCellsList());
         if (cellsOptions == null) {
             Logger.info("OutsideLauncherLayoutManager ", " readDefaultCell cellsOptions null");
+            ensureUsableCellNum(config, new String[0][]);
             return;
         }
-        cellOptionsArray = LayoutUtil.cellOptionsArray(cellsOptions.split(","));
+        String[][] cellOptionsArray = LayoutUtil.cellOptionsArray(cellsOptions.split(","));
         int defaultIndex = Settings.getDefaultDesktopLayoutCell(
                 "DEFAULT_DESKTOP_LAYOUT_OUTSIDEHOME_INDEX");
-        if (defaultIndex < cellOptionsArray.length) {
-            config.buildCellNum(DataProcessUtil.string2Int(cellOptionsArray[defaultIndex][0]),
-                    DataProcessUtil.string2Int(cellOptionsArray[defaultIndex][1]));
-        }
+        if (applyCellOption(config, cellOptionsArray, defaultIndex)) {
+            return;
+        }
+        Logger.warn("OutsideLauncherLayoutManager ",
+                " readDefaultCell unusable default option, index:" + defaultIndex);
+        ensureUsableCellNum(config, cellOptionsArray);
+    }
+
+    /**
+     * Applies the option at index to the config, but only as a whole: the config is untouched
+     * when the index is out of range, a part is missing or a count is not positive.
+     *
+     * @return true if the option was applied
+     */
+    private boolean applyCellOption(
+            OutsideLayoutConfig config,
+            String[][] cellOptionsArray,
+            int index) {
+        if (index < 0 || index >= cellOptionsArray.length) {
+            return false;
+        }
+        String[] cellOption = cellOptionsArray[index];
+        if (cellOption == null || cellOption.length < 2) {
+            return false;
+        }
+        int cellNumX = DataProcessUtil.string2Int(cellOption[0]);
+        int cellNumY = DataProcessUtil.string2Int(cellOption[1]);
+        if (cellNumX <= 0 || cellNumY <= 0) {
+            return false;
+        }
+        config.buildCellNum(cellNumX, cellNumY);
+        return true;
+    }
+
+    /**
+     * Keeps the config's own cell counts when both are positive. Otherwise takes the first usable
+     * option, or the fallback grid when there is none.
+     */
+    private void ensureUsableCellNum(OutsideLayoutConfig config, String[][] cellOptionsArray) {
+        if (config.getCellNumX() > 0 && config.getCellNumY() > 0) {
+            return;
+        }
+        for (int i = 0; i < cellOptionsArray.length; i++) {
+            if (applyCellOption(config, cellOptionsArray, i)) {
+                return;
+            }
+        }
+        config.buildCellNum(FALLBACK_CELL_NUM_X, FALLBACK_CELL_NUM_Y);
     }
 
     /**
@@ -209,9 +267,10 @@
         float padding = ResUtils.getThemeDimenAttr(Launcher.getLauncher(), 33620187, 0);
         // Divides the app region, less a theme padding on each side, by the column count, e.g.
         // (1000 - 40 - 300 - 2*20) / 4 = 155.
-        float cellWidth = (config.getDisplayInfo().getScreenWidth()
+        float availableWidth = config.getDisplayInfo().getScreenWidth()
                 - layoutInfo.getHomePage().getTimeRegionLeftHorizonPadding()
-                - layoutInfo.getHomePage().getTimeDateWidth() - 2 * padding) / config.getCellNumX();
+                - layoutInfo.getHomePage().getTimeDateWidth() - 2 * padding;
+        float cellWidth = calcCellSize(availableWidth, config.getCellNumX());
         layoutInfo.getHomePage().setCellWidth(cellWidth);
         layoutInfo.getHomePage().setHorizonPadding(padding);
     }
@@ -222,25 +281,41 @@
         int elementInDragAvailableHeightPortrait = config.getDisplayInfo().getScreenHeight();
         int numRows = config.getCellNumY();
         // Rows share the screen height minus both vertical paddings, e.g. (2000 - 240 - 120) / 4 =
-        // 410; the float paddings make this float division.
-        float cellHeight = (elementInDragAvailableHeightPortrait
+        // 410; the space is kept as a float so that the division is a float one.
+        float availableHeight = elementInDragAvailableHeightPortrait
                 - layoutInfo.getHomePage().getVPaddingBottom()
-                - layoutInfo.getHomePage().getVPaddingTop()) / numRows;
+                - layoutInfo.getHomePage().getVPaddingTop();
+        float cellHeight = calcCellSize(availableHeight, numRows);
         layoutInfo.getHomePage().setCellHeight(cellHeight);
+    }
+
+    /**
+     * Shares the available space among the cells of one row or column.
+     *
+     * @return size of one cell, or 0 when there is no space or no cell to share it
+     */
+    private float calcCellSize(float availableSpace, int cellNum) {
+        if (availableSpace <= 0 || cellNum <= 0) {
+            return 0.0F;
+        }
+        return availableSpace / cellNum;
     }
 
     public final void calcIconInfo(OutsideLauncherLayoutInfo layoutInfo) {
         float cellWidth = layoutInfo.getHomePage().getCellWidth();
         float cellHeight = layoutInfo.getHomePage().getCellHeight();
-        // Centers the icon horizontally, e.g. (155 - 100) / 2 = 27.5.
-        layoutInfo.getIcon().setIconToCellHorizontalPadding(
-                (cellWidth - layoutInfo.getIcon().getIconSize()) / 2.0F);
+        // Centers the icon horizontally, e.g. (155 - 100) / 2 = 27.5. In a cell narrower than the
+        // icon the padding is 0, so the icon starts at the cell edge.
+        float horizontalPadding = (cellWidth - layoutInfo.getIcon().getIconSize()) / 2.0F;
+        layoutInfo.getIcon().setIconToCellHorizontalPadding(Math.max(0.0F, horizontalPadding));
         // Space left after the icon, the icon-to-title gap and the title height is split equally
-        // above and below. For example, 410 - 100 - 8 - 40 = 262, giving 131 each. The result is
-        // negative when the cell is shorter than its content.
-        float padding = cellHeight - layoutInfo.getIcon().getIconSize()
+        // above and below. For example, 410 - 100 - 8 - 40 = 262, giving 131 each. When the cell
+        // is shorter than its content both paddings are 0, so the icon stays below the top edge
+        // and the excess falls at the bottom.
+        float spareHeight = cellHeight - layoutInfo.getIcon().getIconSize()
                 - layoutInfo.getIcon().getIconToTitlePadding()
                 - layoutInfo.getIcon().getTextHeight();
+        float padding = Math.max(0.0F, spareHeight);
         layoutInfo.getIcon().setIconToCellPaddingTop(padding / 2.0F);
         layoutInfo.getIcon().setIconToCellPaddingBottom(padding / 2.0F);
     }
